RectShadowView only takes its shadow direction from the layout attribute, so a screen that needs the shadow on another side after inflation has to use a second view. Let callers change the direction at runtime, as they already can with the shadow colour, and have the view redraw accordingly.

The file header states the limit directly: every setting is read from the RectShadowView attributes at construction, and only the shadow colour can change later. The ShadowDirection enum is public, and the comment above it even reads as "set the shadow direction", yet there is no function that accepts one of its constants. The generated bindings FragmentTiktokMonitorDetailBinding and FragmentTrialApplySuccessBinding already hold a RectShadowView as mViewShadow, so code using them has the instance but cannot alter its direction.

I want a public setter that mirrors the colour one: store the new value, then call invalidate(). The parameter should be the enum constant rather than a raw Int. The enum's numbers are not bit flags, since RIGHT is 0x03 while LEFT is 0x01 and TOP is 0x02, so a caller who combined LEFT and TOP with a bitwise or would silently get RIGHT. Taking ShadowDirection rules that out, and its value property supplies the Int that mShadowDirection holds.

Take a view 100 wide and 60 high with a shadow radius of 10, inflated with direction LEFT. Today mShadowDirection stays 1 for the life of the view, and the filled rectangle spans x from 10 to 100. After a call with RIGHT the field holds 3, and the next draw spans x from 0 to 90. The fill therefore moves along with the shadow, which callers will notice, so the setter's comment should say so. The view's measured size does not depend on this call, so invalidate() is enough and requestLayout() is not needed.

The parameter is non-null, so passing null from Java fails at the call. Layouts that never call the setter keep their attribute value. The header sentence about the colour being the only later change becomes false and has to be corrected, and the enum's comment should describe the enum itself. A test should draw the view into a bitmap before and after switching from LEFT to RIGHT and check which edge is inset.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rectangle, rounded when viewRadius is non-zero, with a blurred shadow made by
- * Paint.setShadowLayer. All settings come from the RectShadowView attributes at construction; only
- * the shadow colour can be changed afterwards. onDraw shrinks the rectangle by the shadow radius
+ * Paint.setShadowLayer. All settings come from the RectShadowView attributes at construction; the
+ * shadow colour and the shadow direction can also be changed afterwards, through setShadowColor
+ * and setShadowDirection. onDraw shrinks the rectangle by the shadow radius
  * on the sides chosen by the direction value. This leaves room for the shadow inside the view's
  * own bounds.
  */
@@ -88,7 +89,20 @@
 		invalidate()
 	}
 
-	//设置阴影方向
+	/**
+	 * 设置阴影方向
+	 *
+	 * Replaces the value of the shadowDirection attribute. onDraw insets the filled rectangle on
+	 * the sides of the new direction, so the fill moves or resizes together with the shadow. The
+	 * bounds of the view itself stay the same.
+	 */
+	fun setShadowDirection(direction: ShadowDirection) {
+		mShadowDirection = direction.value
+		// The inset is computed in onDraw, so a redraw is enough and no new layout is needed.
+		invalidate()
+	}
+
+	//阴影方向的可选值
 	enum class ShadowDirection(val value: Int) {
 		LEFT(0x01),   //左边
 		TOP(0x02),    //上边
